When auto-login finishes, the app embedding it only gets true or false. It cannot tell a newly signed-up user from a returning one, which user was signed in, or whether a failure came from the request or from a response that could not be used. Let callers optionally receive those details, including the error text, alongside the existing result. A response that parses but carries no data is currently never reported at all. Treat it as a failed login, for the existing callback too. Code that constructs the listener today must keep working unchanged.

The listener knows a good deal about how an auto-login ended, but it passes almost none of it on. Its only channel to the caller is `onComplete`, typed `((Boolean) -> Unit)?`. On the success path it has already read `user_id` and checked `is_user_signedup`, yet the caller only gets `true`. On the failure path it holds an error text, passes it to `SSOManager.sendAutoLoginFailedEvent`, and then gives the caller a bare `false`.

The sign-up check shows the gap most clearly. The listener evaluates `is_user_signedup` to choose between the "KS Signed Up" and "KS Logged In" events, and then the answer is lost. An app that wants to show a welcome flow to new users has to work that out again from somewhere else, although the answer was available here a moment before the callback.

Failures are flattened in a similar way. Three parse problems, namely a body that is not JSON, a `data` value that is not an object and a missing `user_id`, all call `onFailure(e.message)`. That is the same method the networking side calls through `ResponseListener`. By the time `onComplete` runs, a failed request and an unusable response look identical. The difference matters to a caller, because retrying is a reasonable answer to the first and much less likely to help with the second.

There is also a path that reports nothing. If the body is valid JSON without a `data` key, the `if (response.has("data"))` block is skipped and `onSuccess` simply returns. No failed event is sent and `onComplete` is never invoked, so a caller showing a spinner until the callback arrives would wait forever. A more detailed report that shared this hole would be hard to trust, so I close it as part of the same work. The consequence is that existing callers now get `false` in this case as well, which is what the task asks for.

For the shape of the report I want a sealed `Outcome` with a `Success` carrying the user id and an `isNewUser` flag, and a `Failure` carrying a reason and the message. A sealed type suits this better than one class with nullable fields, because a caller handling `Success` has a non-null user id and never has to consider an error text. The reason is a small enum, `FailureReason`, with `REQUEST_FAILED` and `INVALID_RESPONSE`. Callers should not have to compare exception messages to tell those two apart.

How the caller registers for it needs some care. A fourth constructor parameter with a default value looks natural, and the call I know of, `SsoAutoLoginListener(context, token, callback)`, would still compile. However, any code that passes `onComplete` as a trailing lambda would find that lambda bound to the new last parameter instead. Widening `onComplete` itself would break every existing callback. I therefore use a nullable `onOutcome` property on the listener, which starts as null. The constructor stays exactly as it is, and a caller that wants the details sets the property before sending the request.

The parse errors can no longer go through `onFailure`, since that method now stands for a failure reported by the request. I move the shared work into a private `reportFailure(reason, error)`, which sends the failed event, invokes `onComplete` with `false`, and then invokes `onOutcome`. `onFailure` calls it with `REQUEST_FAILED`, while the three catch blocks and the missing-data branch call it with `INVALID_RESPONSE`. In both the success and the failure case `onComplete` runs first, so existing callers are served before the new callback gets a chance to do anything.

Take the body `{"data":{"user_id":"u7","is_user_signedup":true}}`. Today the listener sends "KS Signed Up" and calls `onComplete` with `true`, and nothing more reaches the caller. With the new code the same event and the same `true` are followed by a `Success` whose `userId` is "u7" and whose `isNewUser` is true. If `is_user_signedup` is missing, the event is still "KS Logged In" and `isNewUser` is false, because the flag and the event are decided by the same value.

Now take `{"code":200}`. At present it parses, has no `data`, and ends in silence. Afterwards it sends the failed event, calls `onComplete` with `false` and delivers a `Failure` with `INVALID_RESPONSE` and the message "Response has no data". A null response is replaced by an empty string, which `JSONObject` rejects. It already gives `false` today, and it additionally gives an `INVALID_RESPONSE` failure with the exception's message. A direct call to `onFailure("timeout")` still gives `false`, now with `REQUEST_FAILED` and "timeout". The message stays nullable, because both `onFailure` and an exception's `message` can supply null.

Two comments stop being true and have to follow the code. The header says that caught parse failures go to `onFailure`, and the KDoc on `onFailure` says it is reached from every parse error above. Both should describe the shared failure path instead, and the header should mention the missing-data case. The class that builds the listener probably needs a way to hand `onOutcome` through before app code can benefit from it, but that can come separately, since leaving the property null is always valid.

Tests should pin down that each of the three parse errors and the missing-data body invoke `onComplete` exactly once with `false` and deliver `INVALID_RESPONSE`, and that `onFailure` delivers `REQUEST_FAILED` with its text intact. On the success side they should cover `is_user_signedup` as true, false and absent, and check the user id. One more case should leave `onOutcome` unset and confirm that `onComplete` still gets its result, since that is how existing callers will run.

@@ -2,8 +2,9 @@
  * Handles the auto-login response: it parses the data object and saves the user id, nickname,
  * device uuid, full user object, login flag and SSO token to shared preferences. It then updates
  * SDKSettings flags, connects the socket, sets identity, posts KSLoginFlowEvent, updates the
- * device and logs an analytics event before reporting true. Every JSON parse failure caught along
- * the way goes to onFailure, which logs a Sign In Failed event and reports false.
+ * device and logs an analytics event before reporting true. A failed request, a response without
+ * data and every JSON parse failure caught along the way go to reportFailure, which logs a Sign In
+ * Failed event and reports false. Callers that need more than true or false can set onOutcome.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -27,15 +28,52 @@
     val onComplete: ((Boolean) -> Unit)?
 ) : ResponseListener {
 
+    /**
+     * How an auto-login attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * The user is logged in. isNewUser is true when the response marks this login as a sign-up.
+         */
+        class Success(val userId: String, val isNewUser: Boolean) : Outcome()
+
+        /**
+         * The login failed. message is the error text, if there is one.
+         */
+        class Failure(val reason: FailureReason, val message: String?) : Outcome()
+    }
+
+    enum class FailureReason {
+        // The request was reported as failed through onFailure.
+        REQUEST_FAILED,
+
+        // A response arrived, but it could not be parsed or lacks required values.
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional detailed report, invoked right after onComplete. Set it before sending the request.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onSuccess(response: String?) {
         // Auto login success - user data stored in SharedPreferences
-        val response = try { JSONObject(response?:"") } catch (e: JSONException) { onFailure(e.message); return }
+        val response = try { JSONObject(response?:"") } catch (e: JSONException) {
+            reportFailure(FailureReason.INVALID_RESPONSE, e.message)
+            return
+        }
         if (response.has("data")) {
             // Fails the login when data is present but is not a JSON object.
-            val data = try { response.getJSONObject("data") } catch (e: JSONException) { onFailure(e.message); return }
+            val data = try { response.getJSONObject("data") } catch (e: JSONException) {
+                reportFailure(FailureReason.INVALID_RESPONSE, e.message)
+                return
+            }
 
             // user_id is required; if it is absent the login fails before anything else is saved.
-            val userId = try { data.getString("user_id") } catch (e: JSONException) { onFailure(e.message); return }
+            val userId = try { data.getString("user_id") } catch (e: JSONException) {
+                reportFailure(FailureReason.INVALID_RESPONSE, e.message)
+                return
+            }
             // Read back by DeviceViewModel.updateUserInfo as the user id.
             SharedPrefUtils.setStringPreference(context, "genu_user", userId)
 
@@ -89,22 +127,33 @@
             props["login_provider"] = LoginProvider.AUTO_LOGIN.value
             NetworkTimingManager.addApiDetails(props)
             // A missing or false is_user_signedup counts as a login rather than a sign-up.
-            if (data.has("is_user_signedup") && data.optBoolean("is_user_signedup", false)) {
+            val isNewUser = data.optBoolean("is_user_signedup", false)
+            if (isNewUser) {
                 GenuInApplication.instance?.sendEventLogs(context, "KS Signed Up", props)
             } else {
                 GenuInApplication.instance?.sendEventLogs(context, "KS Logged In", props)
             }
 
             onComplete?.invoke(true)
+            onOutcome?.invoke(Outcome.Success(userId, isNewUser))
+        } else {
+            // Without data there is no user to log in, so the caller is told instead of left waiting.
+            reportFailure(FailureReason.INVALID_RESPONSE, "Response has no data")
         }
     }
 
-    /**
-     * Also reached from every parse error above, so each of those reports false exactly once.
-     */
     override fun onFailure(error: String?) {
         // Auto login failed
+        reportFailure(FailureReason.REQUEST_FAILED, error)
+    }
+
+    /**
+     * Shared by onFailure and the unusable responses above, so each of those reports false exactly
+     * once.
+     */
+    private fun reportFailure(reason: FailureReason, error: String?) {
         SSOManager.sendAutoLoginFailedEvent(context, error)
         onComplete?.invoke(false)
+        onOutcome?.invoke(Outcome.Failure(reason, error))
     }
 }
